Several checks in the playback tests pass whatever the player does. The wait for a row to start playing gives up silently, so a video that never loads shows up later as a confusing failure, or as no failure at all. The lock test swipes up on the volume side while the volume is already at its maximum, so it cannot tell a locked player from an unlocked one. The close-and-back test never confirms that the player reopened before pressing back. Each of these checks should fail when the behaviour it names is broken.

Three checks in these tests cannot fail for the reason their names give. I want each one to be able to catch the fault it is meant to catch.

The polling loop in playFirstRow runs at most 200 rounds. Each round sleeps 20 ms and then idles the main looper for 20 ms. It stops early once player() reports Player.STATE_READY. When the 200 rounds run out it simply returns, and its own comment says so. Every test calls it from setUp, and two tests call it again. If the video never loads, the next assertion fails instead. That might be "5000 expected" on the duration, a label mismatch or a volume mismatch, and none of those points at loading. Worse, a later call can come after the player has already shown the expected state, so a failed replay can pass unnoticed. The fix is to assert, right after the loop, that the playback state is STATE_READY, with a message naming the cause. I update the comment so it no longer says the loop gives up silently. An assertion is better than throwing from the loop body, because JUnit then reports an ordinary failure with expected and actual states.

The lock test has the clearest hole. It locks the player and then calls swipe(300, 200, 300, 100). That is an upward swipe on the right, the volume side. It then asserts that the volume is still 1. But the volume starts at 1, which is its maximum, as the other swipe test's comment on going "from 1.0 to 0.9" confirms. An upward volume swipe on an unlocked player would also leave it at 1, clamped at the top, so the assertion holds with or without the lock. The swipe has to go in the direction that moves the value. The same downward 47 px swipe that swipesSetBrightnessVolumeAndSeek uses is 0.1 of the 470 px height. Unlocked, it takes the volume from 1.0 to 0.9. Locked, it should leave 1.0.

Under the present lines, a player whose lock ignores gestures ends the volume check at 1.0, and so does a player whose lock does nothing. Under the new lines, the first case still ends at 1.0, but the second ends at 0.9 and the test fails, which is the point.

The test's name promises that gestures in general stop, not only volume. So while locked I also drive the other two gestures the other test uses. The first is an upward 94 px swipe on the left, which unlocked moves the window brightness by 0.2 of its range. The second is a 32 px swipe to the right, which unlocked seeks about 500 ms into the 5000 ms video. For brightness I record the window's screenBrightness before the swipe and compare after it. That avoids asserting a specific unset value. The other test's comment says the window starts at -1, but reading it keeps this test independent of that. For the seek I record getCurrentPosition before the swipe and allow 50 ms, the same tolerance the seek check elsewhere uses. The main looper is not idled between the two reads, so playback should not move the position by anything near 500 ms. An unlocked seek would move it by roughly 500 ms and fail.

A lock test that only shows the swipe did nothing could still be fooled, for instance if the swipe helper stopped reaching the gesture code at all. So after the lock icon is tapped and the existing unlock assertions pass, I repeat the downward volume swipe and expect 0.9. That proves the same swipe does act on an unlocked player. The earlier 1.0 then reflects the lock and not a swipe that never lands.

The close-and-back test has a smaller gap of the same kind. It closes the player and asserts GONE and STATE_IDLE. Then it plays the row again and presses back, asserting GONE and STATE_IDLE once more. If the replay failed to show the player, both of those conditions already held from the close, and the first back press would prove nothing about back closing the player. The new READY assertion in playFirstRow covers the playback state. I also assert that the view is VISIBLE right after the replay, so the hide that follows the back press is a real change. The isFinishing checks stay as they are.

I keep the swipe coordinates and tolerances identical to those in swipesSetBrightnessVolumeAndSeek, so both tests rest on the same arithmetic. That is 47/470 = 0.1, 94/470 = 0.2 and 32/320 = 0.1. If the gesture scaling ever changes, both tests move together rather than one passing on stale numbers. I considered asserting exact values for brightness and position while locked, but comparing against the value read just before keeps the check about "no change". That is what the lock promises.

Nothing outside the test file changes, and no existing assertion is loosened. The existing volume check keeps its expected value of 1 and its tolerance; only the swipe before it turns downward. Every earlier check still runs in the same order. The only behaviour a reader of the results will notice is new: a video that never becomes ready now fails in setUp with a clear message. A lock that lets gestures through, or an unlock that fails to restore them, now fails the lock test.

@@ -54,12 +54,14 @@
         list.layout(0, 0, 320, 400);
         list.getChildAt(0).performClick();
         // Polls up to 200 times 20 ms, sleeping so ExoPlayer's loading thread can work and
-        // advancing the main looper so its callbacks arrive. It gives up silently after about four
-        // seconds.
+        // advancing the main looper so its callbacks arrive. If the player is still not ready after
+        // about four seconds the test fails here, rather than in a later check that would be
+        // harder to read or would pass on what the previous playback left behind.
         for (int i = 0; i < 200 && player().getPlaybackState() != Player.STATE_READY; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals("The player did not become ready", Player.STATE_READY, player().getPlaybackState());
     }
 
     private Player player() {
@@ -128,15 +130,30 @@
         assertTrue(playerView.isLockedScreen());
         assertFalse(playerView.getUseController());
         assertEquals(View.VISIBLE, lockIcon.getVisibility());
-        // A vertical swipe on the right, the volume side, leaves the volume at 1 while the player
-        // is locked.
-        swipe(300, 200, 300, 100);
+        // The volume starts at its maximum of 1, so only a downward swipe on the right, the volume
+        // side, can show a change: unlocked, this 47 px swipe would take it to 0.9. Locked, it
+        // stays at 1.
+        swipe(300, 200, 300, 247);
         assertEquals(1f, player().getVolume(), 0.001f);
+        // An upward swipe on the left would move the window's brightness; locked, it stays as it
+        // was.
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(50, 300, 50, 206);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A swipe to the right would seek about 500 ms ahead; locked, the position stays where it
+        // was.
+        long position = player().getCurrentPosition();
+        swipe(160, 200, 192, 200);
+        assertEquals(position, player().getCurrentPosition(), 50);
 
         lockIcon.performClick();
         assertFalse(playerView.isLockedScreen());
         assertTrue(playerView.getUseController());
         assertEquals(View.GONE, lockIcon.getVisibility());
+        // Once unlocked, the same downward swipe does lower the volume, so the unchanged volume
+        // above comes from the lock and not from a swipe that never reached the player.
+        swipe(300, 200, 300, 247);
+        assertEquals(0.9f, player().getVolume(), 0.001f);
     }
 
     @Test
@@ -146,6 +163,9 @@
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
 
         playFirstRow();
+        // The player must be showing again, or the checks after the first back press would only
+        // repeat what the close already left.
+        assertEquals(View.VISIBLE, playerView.getVisibility());
         // The first back press only closes the player; the second one finishes the activity.
         activity.onBackPressed();
         assertEquals(View.GONE, playerView.getVisibility());
